UnPaymentDialog repeats itself in two places. Its three constructors each copy the same four or five field assignments. The margin code in onCreate fetches, casts, edits and sets back layout params by hand for every view, with bare dp numbers in each branch. Changing what the dialog stores, or how it spaces the tips title and message, means editing several copies and keeping them in step.

Please consolidate this. The constructors should share one path for storing the texts, and the spacing rules should be stated once.

Every existing caller must get exactly the dialog it gets today: the same texts, visibility and margins.

The dialog has three constructors. Two of them call super(context), and the themed one calls super(context, themeResId). After the super call, each one assigns context, mTitle, mLeftText and mRightText line by line, and the tips-title variant also assigns mTipsTitle. The four-argument constructor and the tips-title constructor differ only in that one extra field. Anyone adding a field, or renaming one, has to remember all three bodies.

onCreate has the same kind of repetition. It casts both views' layout params to LinearLayout.LayoutParams up front. Then, in each branch of the ValueUtils.isStrEmpty(mTipsTitle) check, it writes margins through ViewUtils.dp2px and calls setLayoutParams. The dp values 32, 20 and 10 appear inline with nothing to say what they mean. The edit and set-back sequence is written out three times across the two branches.

For the constructors, the obvious move is to delegate. The four-argument constructor is exactly the tips-title constructor with a null tips title, so it can call this(context, (String) null, mTitle, mLeftText, mRightText). Delegation is safe here because both call plain super(context).

I considered whether the null argument is ambiguous. There are two five-argument overloads, but the themed one takes an int in second position and null cannot convert to int, so only the String overload applies. I still write the cast so a reader does not have to work that out.

The themed constructor cannot delegate, because it needs a different super call. So both it and the tips-title constructor finish through one private init method that stores context and the four texts. The themed one passes null for the tips title, as it effectively does today by leaving the field unset.

I also looked at making the fields final. That would force the assignments back into every constructor body, because Java does not allow a helper method to assign final fields. That is the duplication I want to remove, so the fields stay as they are.

For the margins, I want one private helper that takes a view, a top margin in dp and a bottom margin in dp. It casts the view's params, converts and sets the margins, and sets the params back. The awkward part is the no-tips branch. There, only topMargin on the message is written, and the bottom margin keeps whatever the layout gives it.

Forcing a bottom value there would change the look of every dialog without a tips title. So the helper takes the bottom as a nullable Integer, and null means the bottom margin is left alone. I preferred this to two separate helpers for top-only and top-and-bottom, which would bring the repetition back one level down. It also keeps a made-up sentinel such as -1 out of the code, since a real margin value could clash with it.

The three dp numbers become named constants: the message top margin without a tips title, the tips title top margin, and the message margin when a tips title is present. The 10 is shared by the message's top and bottom in that branch, so one constant covers both uses.

onCreate then reads as a decision plus its consequences. It computes whether a tips title exists and sets the title's visibility from that. When the title exists, it sets the title text, applies the title's top margin, and applies the message's top and bottom. When it does not, it applies only the message's top.

The order of calls stays as it is today. Visibility is set before text in the visible branch, and the text setting for the message, yes and no views after the branch is untouched, including the existing comment that mLeftText labels the yes view. The comment above the params casts described the hand-written sequence. That explanation now belongs on the helper, so it moves there, and the branch comment is reworded around the constants.

One small behavioural nuance is worth noting. Today both casts run unconditionally at the top of onCreate, even when the tips title is about to be hidden and its params are never touched. With the helper, the title's params are only read and cast when the title is shown.

With the current layout both views sit in a LinearLayout and the cast succeeds either way, so this changes nothing in practice. It only means a layout mistake would surface in fewer cases. The header comment at the top of the class also needs fixing. It says "the five-argument constructor" sets a tips title, but the themed constructor also takes five arguments. It should describe the delegation accurately instead.

Two examples show the results stay the same. A caller such as the favourites deletion, new UnPaymentDialog(mContext, "您确认删除该条收藏吗", "确认删除", "暂不删除"), today leaves mTipsTitle null. onCreate hides the title, gives the message a topMargin of dp2px(32), and leaves its bottom margin alone. Under the new lines, the four-argument constructor delegates with a null tips title, init stores the same values, and the helper is called with 32 and null. The result is the same hidden title, the same 32 dp top margin and the untouched bottom margin. The yes view reads "确认删除" and the no view "暂不删除" as before.

The receipt confirmation, new UnPaymentDialog(context, "温馨提示", "请确认实物商品是否已收到…", "确认签收", "取消"), picks the String overload in both versions. Today it shows the title "温馨提示" with a top margin of dp2px(20), and the message gets 10 dp above and below. Afterwards the helper applies the title constant of 20 with a null bottom, and the message constant of 10 to both top and bottom: the same numbers through the same conversion. The themed constructor still calls super(context, themeResId) and still ends with a null tips title, so it keeps hiding the title.

Nothing outside the class needs to change. The constructor signatures, setUnPaymentClickListener, the UnPaymentButtonClick interface and the bound view fields all keep their names. The view-binding class that calls onViewClicked is therefore unaffected, and so are the activities, fragments and tests that build these dialogs.

A test should pin down three things. First, a dialog built with the four-argument constructor hides the tips title and gives the message a 32 dp top margin. Second, the tips-title constructor shows the title with a 20 dp top margin and gives the message 10 dp on both sides. Third, in the no-tips case the message's bottom margin equals whatever the layout declares. That third check is the one the nullable bottom argument exists to protect.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with an optional tips title, a message and two buttons. The texts come
  * from the constructor and are placed into the views in onCreate, which also adjusts the vertical
- * margins depending on whether a tips title exists. Only the five-argument constructor sets a tips
- * title; the other two leave it null, so their dialogs hide it. The no button only dismisses,
+ * margins depending on whether a tips title exists. Only the constructor taking a tips title sets
+ * one; the four-argument constructor delegates to it with none and the themed constructor passes
+ * none, so their dialogs hide it. The no button only dismisses,
  * while the yes button calls the registered UnPaymentButtonClick and then dismisses.
  */
 package com.selrevio.storecommunity.widget.dialog;
@@ -38,7 +39,19 @@
     @BindView(R.id.ll_confirm_bottom)
     LinearLayout llConfirmBottom;
     /**
-     * Kept for the margin conversions in onCreate.
+     * Top margin of the message when there is no tips title, taking the hidden title's place.
+     */
+    private static final int MSG_TOP_MARGIN_NO_TIPS_DP = 32;
+    /**
+     * Top margin of the tips title when it is shown.
+     */
+    private static final int TIPS_TITLE_TOP_MARGIN_DP = 20;
+    /**
+     * Margin above and below the message when a tips title is shown.
+     */
+    private static final int MSG_MARGIN_WITH_TIPS_DP = 10;
+    /**
+     * Kept for the margin conversions in applyVerticalMarginsDp.
      */
     private Context context;
     private String mTitle;
@@ -48,23 +61,23 @@
     private UnPaymentButtonClick click;
 
     public UnPaymentDialog(Context context, String mTitle, String mLeftText, String mRightText) {
-        super(context);
-        this.context = context;
-        this.mTitle = mTitle;
-        this.mLeftText = mLeftText;
-        this.mRightText = mRightText;
+        this(context, (String) null, mTitle, mLeftText, mRightText);
     }
 
     public UnPaymentDialog(Context context, int themeResId, String mTitle, String mLeftText, String mRightText) {
         super(context, themeResId);
-        this.context = context;
-        this.mTitle = mTitle;
-        this.mLeftText = mLeftText;
-        this.mRightText = mRightText;
+        init(context, null, mTitle, mLeftText, mRightText);
     }
 
     public UnPaymentDialog(Context context, String mTipsTitle, String  mTitle, String mLeftText, String mRightText) {
         super(context);
+        init(context, mTipsTitle, mTitle, mLeftText, mRightText);
+    }
+
+    /**
+     * Stores the context and texts shared by all constructors. A null tips title hides the title.
+     */
+    private void init(Context context, String mTipsTitle, String mTitle, String mLeftText, String mRightText) {
         this.context = context;
         this.mTipsTitle = mTipsTitle;
         this.mTitle = mTitle;
@@ -78,30 +91,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_unpayment);
         KnifeKit.bind(this);
-        // The casts assume both views sit directly in a LinearLayout. Each params object is edited
-        // and then set back so the new margins take effect.
-        LinearLayout.LayoutParams tipsTitleParams = (LinearLayout.LayoutParams) tv_tipsTitle.getLayoutParams();
-        LinearLayout.LayoutParams confirmMsgParams = (LinearLayout.LayoutParams) tvConfirmMsg.getLayoutParams();
-        // With no tips title, the message gets a top margin of 32 passed through ViewUtils.dp2px,
-        // taking the hidden title's place. With a tips title, the title gets 20 above it and the
-        // message gets 10 above and 10 below.
-        if (ValueUtils.isStrEmpty(mTipsTitle)){
-            tv_tipsTitle.setVisibility(View.GONE);
-            confirmMsgParams.topMargin = ViewUtils.dp2px(context, 32);
-            tvConfirmMsg.setLayoutParams(confirmMsgParams);
-        }else {
-            tv_tipsTitle.setVisibility(View.VISIBLE);
+        // With no tips title, the message takes the hidden title's place and keeps its layout
+        // bottom margin. With a tips title, the title and the message get their own spacing.
+        boolean hasTipsTitle = !ValueUtils.isStrEmpty(mTipsTitle);
+        tv_tipsTitle.setVisibility(hasTipsTitle ? View.VISIBLE : View.GONE);
+        if (hasTipsTitle) {
             tv_tipsTitle.setText(mTipsTitle);
-            tipsTitleParams.topMargin = ViewUtils.dp2px(context,20);
-            tv_tipsTitle.setLayoutParams(tipsTitleParams);
-            confirmMsgParams.topMargin = ViewUtils.dp2px(context,10);
-            confirmMsgParams.bottomMargin = ViewUtils.dp2px(context,10);
-            tvConfirmMsg.setLayoutParams(confirmMsgParams);
+            applyVerticalMarginsDp(tv_tipsTitle, TIPS_TITLE_TOP_MARGIN_DP, null);
+            applyVerticalMarginsDp(tvConfirmMsg, MSG_MARGIN_WITH_TIPS_DP, MSG_MARGIN_WITH_TIPS_DP);
+        } else {
+            applyVerticalMarginsDp(tvConfirmMsg, MSG_TOP_MARGIN_NO_TIPS_DP, null);
         }
         // mLeftText labels the yes view and mRightText labels the no view.
         tvConfirmMsg.setText(mTitle);
         tvConfirmYes.setText(mLeftText);
         tvConfirmNo.setText(mRightText);
+    }
+
+    /**
+     * Converts the given dp values through ViewUtils.dp2px and applies them as the view's
+     * vertical margins. A null bottom leaves the bottom margin from the layout untouched. The cast
+     * assumes the view sits directly in a LinearLayout, and the params are set back so the new
+     * margins take effect.
+     */
+    private void applyVerticalMarginsDp(View view, int topDp, Integer bottomDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = ViewUtils.dp2px(context, topDp);
+        if (bottomDp != null) {
+            params.bottomMargin = ViewUtils.dp2px(context, bottomDp);
+        }
+        view.setLayoutParams(params);
     }
 
     /**
